The help output offers a page number in its own usage line, yet asking for a page does nothing: every request prints the same full list, whatever number the player types. Make the page number work. A player who gives one should see only that part of the help, in the current order, followed by a short note of which page it is and how many there are. Numbers that are too low or too high should land on the nearest real page. Help requested without a usable number must keep printing the whole list, and permissions stay as they are.

The help command makes a promise that it does not keep. The first line it sends is built from `prefix`, then `PAGE_NUMBER`, then the description of the help command itself, so by its name that constant advertises a page argument to the player. The method also receives `args`, which is where such a number would arrive. Yet nothing in the body reads `args`. Once the permission check passes, four fixed `sendMessage` calls run and the method is finished.

The effect is easy to trace. If the arguments are a help alias followed by "2", the player gets the help, create, join and leave lines. If the arguments are empty, the player gets the same four lines. If they are an alias followed by "9", the same four again. The number is accepted silently and has no influence, which is worse than not offering it, because the player cannot tell whether there is more help somewhere or whether the command misunderstood.

One way out would be to drop `PAGE_NUMBER` from the usage line. That would make the text honest, but it discards a feature the command was evidently meant to have, and it leaves the method with an argument that it never uses. Honouring the number is the better direction. It needs two things that are missing today: the help lines have to exist as a sequence that can be cut into parts, and the page has to be picked out of the arguments.

For the sequence, I collect the four texts into a list in a small method of their own, in exactly the order and with exactly the concatenations used now. I build that list on each call and do not store it in a static field. The texts draw on `WarCommand.label`, `JoinCommand2.prefix`, `LeaveCommand.name` and the message constants, and today they are read at the moment help is sent. A stored list would freeze whatever those held when it was first built, and it could pull other command classes into this class's initialisation. Four concatenations per help request cost nothing worth saving.

Finding the page takes some care, because the position of the number is not fixed. The arena executor tests `args[0]` with `isAlias`, so when help is reached that way the alias itself probably sits in front and the number follows it. `WarCommand` also calls `sendHelp` with its own arguments, and there may be no alias in them at all. So I look at the second argument when there is more than one and the first is a known alias, and at the first argument otherwise. An alias on its own then falls through to being parsed as a number, fails, and counts as no page, which is the right result. Exactly what each caller passes still has to be checked by hand in both commands.

What happens without a number matters most for compatibility. Switching plain help to page one would hide half of the commands from players who see them all now, and it would also change what `WarCommand` shows when it falls back to help. So a missing or unreadable number keeps the complete list, in the same order and with nothing appended. Only a player who actually types a page sees the shorter form. This also covers text such as "create" in the first position, and a number too large for an int, since `Integer.parseInt` rejects both and the method treats them as no page.

I set the page length at two lines. With four lines, anything of four or more would produce a single page and the argument would still appear to do nothing, while three would leave a lone line on the second page. Two splits the present help evenly: the help and create lines on page one, join and leave on page two. The page count is computed from the size of the list by rounding up, so a fifth line added later gets its own page without further changes.

Out-of-range numbers could be refused with an error, but that would call for a new message text, while the rest of the wording comes from `Messages`. Clamping is friendlier and needs no wording. After a paged answer I send a grey line holding the page and the total, such as "2/2", so a player who typed too high a number can see where they ended up. Digits and a slash need no translation, and `ChatColor` comes from the Bukkit API that the class already depends on.

Working through the values: an alias followed by "2" gives a start index of 2 and an end index of 4, so the player receives the join and leave lines and then "2/2", where the present code sends all four. A lone "9" is limited to 2 and gives the same answer, while "0" and "-3" are raised to 1 and give the help and create lines with "1/2". The clamp happens before the multiplication, so even the largest int cannot overflow the index.

A test should hold a mocked `Player` with permission and pin down the messages in order for an empty array, a lone alias, a non-numeric word, pages 1 and 2, and one number beyond each end. It should also cover the number with and without the alias in front. A player without permission must still receive nothing, whatever number is given, because all of the new work sits inside the existing permission check.

@@ -8,9 +8,15 @@
 import static com.mivorix.data.Messages.PAGE_NUMBER;
 
 import com.mivorix.functions.GeneralUtils;
+import java.util.ArrayList;
+import java.util.List;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class HelpCommand {
+
+  // Number of help lines shown when a player asks for a single page.
+  private static final int LINES_PER_PAGE = 2;
 
   private static final String[] messages;
   public static String prefix;
@@ -18,10 +24,18 @@
 
   public static void sendHelp(final Player p, final String[] args) {
     if (GeneralUtils.hasAnyPermission(p, new String[] {messages[5], messages[6]})) {
-      p.sendMessage(messages[3] + prefix + PAGE_NUMBER.toString() + messages[0] + CMD_HELP.toString());
-      p.sendMessage(messages[3] + WarCommand.label + CMD_WAR_CREATE_ARG.toString() + messages[0] + CMD_CREATE.toString());
-      p.sendMessage(messages[3] + JoinCommand2.prefix + messages[2] + CMD_JOIN.toString());
-      p.sendMessage(messages[3] + LeaveCommand.name + messages[4] + CMD_LEAVE.toString());
+      final List<String> lines = helpLines();
+      final Integer requested = requestedPage(args);
+      if (requested == null) {
+        sendLines(p, lines);
+        return;
+      }
+      final int pageCount = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+      final int page = Math.max(1, Math.min(requested, pageCount));
+      final int start = (page - 1) * LINES_PER_PAGE;
+      final int end = Math.min(start + LINES_PER_PAGE, lines.size());
+      sendLines(p, lines.subList(start, end));
+      p.sendMessage(ChatColor.GRAY.toString() + page + "/" + pageCount);
     }
   }
 
@@ -32,6 +46,35 @@
       }
     }
     return false;
+  }
+
+  // All help lines in display order, built per call so they follow the current labels.
+  private static List<String> helpLines() {
+    final List<String> lines = new ArrayList<String>();
+    lines.add(messages[3] + prefix + PAGE_NUMBER.toString() + messages[0] + CMD_HELP.toString());
+    lines.add(messages[3] + WarCommand.label + CMD_WAR_CREATE_ARG.toString() + messages[0] + CMD_CREATE.toString());
+    lines.add(messages[3] + JoinCommand2.prefix + messages[2] + CMD_JOIN.toString());
+    lines.add(messages[3] + LeaveCommand.name + messages[4] + CMD_LEAVE.toString());
+    return lines;
+  }
+
+  private static void sendLines(final Player p, final List<String> lines) {
+    for (String line : lines) {
+      p.sendMessage(line);
+    }
+  }
+
+  // The page number typed by the player, or null if there is none. It may follow a help alias.
+  private static Integer requestedPage(final String[] args) {
+    if (args.length == 0) {
+      return null;
+    }
+    final int index = args.length > 1 && isAlias(args[0]) ? 1 : 0;
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // Splits a packed string into length-prefixed chunks and decodes each one into out.
